ViewAllBonusOffersAdapter keeps its rows in the public bonusOffers list, so its diff callback never drives what is displayed. A caller with fresh offers has to mutate the list, work out the right notify call, and accept that each changed row is bound again in full, image request included, even if only the progress moved.

Please add updateBonusOffers(newOffers), which replaces the displayed offers, announces only the real insertions, removals, moves and changes, and refreshes only the parts of a card that differ. Callers that fill bonusOffers and notify by hand must see no difference.

The rows of this adapter come from bonusOffers, a public ArrayList, and not from the list that ListAdapter manages. getItemCount returns bonusOffers.size and onBindViewHolder reads bonusOffers[position]. BonusOffersDiffUtil can already tell whether two offers share an id and whether they are equal, but that knowledge serves the submitted list, which the rows ignore. Whoever changes bonusOffers therefore has to describe the change to the RecyclerView personally.

The second half of the problem is the bind itself. onBindViewHolder is one long pass that sets the description, starts a Glide load, sets the points, formats the expiry date, fills the progress views and attaches both click listeners. It has no way to do less. A change in progress, which is probably the most frequent change for an offer, costs the same as binding a fresh row and issues another image request.

The obvious alternative is to make submitList drive the rows and retire bonusOffers as the source. I decide against that. ViewAllBonusOffersFragment creates this adapter and holds it in a property, and it probably fills bonusOffers directly; that still has to be checked before anyone removes the list. Overriding submitList is also risky, because a caller that fills bonusOffers first and then submits the same content would get an empty diff and no notification. A separate updateBonusOffers leaves both existing routes alone.

updateBonusOffers compares the current content of bonusOffers with the incoming offers through DiffUtil.calculateDiff, replaces the content, and then dispatches the result to the adapter. The comparison reuses BonusOffersDiffUtil, so the meaning of "same offer" and "same contents" stays in one place. A small DiffUtil.Callback, BonusOffersListDiff, translates list positions into offers for it.

The copies at the start of updateBonusOffers matter. DiffResult asks the callback for change payloads while it dispatches, which is after bonusOffers has been refilled. If the callback held bonusOffers itself as the old side, it would compare new offers with new offers and could read past the end of a shorter list. The incoming list is copied as well, because a caller may pass bonusOffers itself, and clear() would then empty the argument before addAll reads it.

For a changed offer the payload says which parts of the card differ: description, image, points, expiry date or progress. The progress part covers progress, goal and unit together, because the count text and the bar are computed from those three values. I keep this payload in BonusOffersListDiff and do not add it to BonusOffersDiffUtil. The base class uses BonusOffersDiffUtil for submitted lists, and a payload there would change how rows are bound for anyone who calls submitList today.

The bind then splits along the same lines. A shared bindOffer takes the set of parts to refresh, and the ordinary onBindViewHolder passes all of them, so a full bind does the same work in the same order as now. The expiry date, the progress views and the click listeners move into their own functions, mainly so that the conditions stay readable and the long progress block does not need another level of nesting.

Two things are renewed on every bind, whatever the payload says. The row size depends on limitsReached, and setting it is cheap, so an offer that reaches its limit collapses even when none of its displayed fields changed. The click listeners capture the offer object, so they must be replaced whenever the offer is replaced; otherwise a tap after a progress update would report the outdated offer. An offer that differs only in a field the card does not display gives an empty set of parts, and these two steps are then all that runs.

The payload version of onBindViewHolder has to be careful about payloads it does not know. If the payload list is empty, or if any entry is not an OfferChange, it defers to super, which by default performs the full bind. That keeps notifyItemChanged with a payload of some other kind working as it does today. If two updates arrive before the next layout, RecyclerView hands over both payloads, so I take the union of their parts and bind from the current entry in bonusOffers.

Take an offer with unit "items" and goal 5 whose progress goes from 2.6 to 4.0, with nothing else changed. Today the caller replaces the entry and calls a notify method, and onBindViewHolder runs all of its steps to turn a rounded 3 into a 4, including the Glide load and the date formatting. With updateBonusOffers the payload holds only PROGRESS. The count text and the bar go to 4, the row size and listeners are renewed, and the description, image, points and expiry date are left alone.

Take also a list of offers A, B and C that becomes B and C, with B and C unchanged. Today a caller that wants precise updates has to find out that position 0 was removed, and the simple way out, notifyDataSetChanged, rebinds everything on screen. With updateBonusOffers the diff reports one removal at position 0 and no change for B or C, so neither of them needs a bind on account of new content.

There is one limit to state in the documentation. The diff starts from whatever bonusOffers holds at the moment of the call, on the assumption that the RecyclerView already knows about that content. A caller that edits the list by hand and then calls updateBonusOffers without notifying in between would produce notifications that do not fit what is on screen. The comment on bonusOffers therefore says that direct changes still need their own notify call.

The comparison runs synchronously on the calling thread, which has to be the main thread because the adapter is notified there. For a list of bonus offers I consider that acceptable, and it means that getItemCount already reflects the new offers when the call returns. An asynchronous differ would need its own handling of overlapping updates, and it would leave bonusOffers out of date for a while after the call. Neither seems worthwhile here.

Tests should pin down the notifications with an AdapterDataObserver. Removing the first of three offers should report a single removal at 0, an equal list should report nothing, and a progress change should report one changed item with a payload. Passing bonusOffers itself must leave the rows intact. On the bind side, a progress-only update should leave the description view untouched while a tap on the card delivers the new offer, and an update that sets limitsReached to true should collapse the row. A foreign payload should still give a full bind.

@@ -2,7 +2,8 @@
  * Binds bonus offers into cards that show a description, an image, points, an expiry date and a
  * progress bar, and collapses to zero size any offer whose limits are reached. Row count and row
  * data come from the adapter's own bonusOffers list. The ListAdapter base is given a diff callback
- * that matches offers by id and compares them with equals. Each bind attaches new
+ * that matches offers by id and compares them with equals; updateBonusOffers applies the same
+ * comparison to bonusOffers and rebinds only the parts of a card that differ. Each bind attaches new
  * ViewAllBonusOffersClickListener instances to the add-to-cart button and to the card, passing
  * this adapter and the bound offer.
  */
@@ -31,10 +32,15 @@
          * Starting value of each holder's maxCount, used until an offer with progress sets it.
          */
         const val INITIAL_COUNT = 0
-    }
-
-    /**
-     * Stays null until set from outside; the listeners created in onBindViewHolder receive this
+
+        /**
+         * Passed to bindOffer when the whole card has to be filled.
+         */
+        private val ALL_OFFER_PARTS: Set<OfferPart> = OfferPart.values().toSet()
+    }
+
+    /**
+     * Stays null until set from outside; the listeners created in bindClickListeners receive this
      * adapter.
      */
     var onAddToCartClick: ((GetBonusOffersListQuery.LoyaltyOffersV2) -> Unit)? =
@@ -43,15 +49,57 @@
 
     /**
      * Rows come from this list, not from the ListAdapter's submitted list; getItemCount and
-     * onBindViewHolder both read it.
+     * onBindViewHolder both read it. Code that changes it directly must also notify the adapter;
+     * updateBonusOffers does both.
      */
     val bonusOffers =
         ArrayList<GetBonusOffersListQuery.LoyaltyOffersV2>()
 
+    /**
+     * Replaces the displayed offers and notifies only the rows that differ. Call it on the main
+     * thread, and only after any direct change to bonusOffers has been notified.
+     */
+    fun updateBonusOffers(newOffers: List<GetBonusOffersListQuery.LoyaltyOffersV2>) {
+        // The old side is copied because payloads are computed during dispatch, after bonusOffers
+        // is refilled; the new side is copied because it may be bonusOffers itself.
+        val oldSnapshot = ArrayList(bonusOffers)
+        val newSnapshot = ArrayList(newOffers)
+        val diffResult = DiffUtil.calculateDiff(BonusOffersListDiff(oldSnapshot, newSnapshot))
+
+        bonusOffers.clear()
+        bonusOffers.addAll(newSnapshot)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = bonusOffers.size
 
     override fun onBindViewHolder(holder: ViewAllBonusOffersViewHolder, position: Int) {
-        val bonusItem = bonusOffers[position]
+        bindOffer(holder, bonusOffers[position], ALL_OFFER_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewAllBonusOffersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        // Without payloads, or with one of another kind, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are combined.
+        bindOffer(holder, bonusOffers[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Fills the given parts of the card; row size and click listeners are renewed every time.
+     */
+    private fun bindOffer(
+        holder: ViewAllBonusOffersViewHolder,
+        bonusItem: GetBonusOffersListQuery.LoyaltyOffersV2,
+        parts: Set<OfferPart>
+    ) {
 
         // Only a true limitsReached collapses the row to 0x0, so the row stays in the list but
         // takes no space; null or false shows it.
@@ -69,15 +117,36 @@
 
         holder.binding.apply {
 
-            tvProductDescription.text = bonusItem.description
-
-            holder.context.apply {
-                Glide.with(this).load(bonusItem.imageUrl)
-                    .placeholder(R.drawable.ic_product_placeholder).into(imgProduct)
-            }
-
-            tvPoints.text = bonusItem.pointDisplay
-
+            if (OfferPart.DESCRIPTION in parts) {
+                tvProductDescription.text = bonusItem.description
+            }
+
+            if (OfferPart.IMAGE in parts) {
+                holder.context.apply {
+                    Glide.with(this).load(bonusItem.imageUrl)
+                        .placeholder(R.drawable.ic_product_placeholder).into(imgProduct)
+                }
+            }
+
+            if (OfferPart.POINTS in parts) {
+                tvPoints.text = bonusItem.pointDisplay
+            }
+        }
+
+        if (OfferPart.EXPIRE_DATE in parts) {
+            bindExpireDate(holder, bonusItem)
+        }
+        if (OfferPart.PROGRESS in parts) {
+            bindProgress(holder, bonusItem)
+        }
+        bindClickListeners(holder, bonusItem)
+    }
+
+    private fun bindExpireDate(
+        holder: ViewAllBonusOffersViewHolder,
+        bonusItem: GetBonusOffersListQuery.LoyaltyOffersV2
+    ) {
+        holder.binding.apply {
             val expireDate =
                 holder.context.run {
                     // With no endDate, date stays null and the expire text gets an empty argument;
@@ -97,8 +166,14 @@
                 }
 
             tvExpireDate.text = expireDate
-
-
+        }
+    }
+
+    private fun bindProgress(
+        holder: ViewAllBonusOffersViewHolder,
+        bonusItem: GetBonusOffersListQuery.LoyaltyOffersV2
+    ) {
+        holder.binding.apply {
             val progressCount = bonusItem.progress
             val progressBarUnit = bonusItem.unit
             bonusOfferProgressBar.run {
@@ -106,8 +181,8 @@
                 // views become INVISIBLE, which keeps their space in the layout.
                 if (progressBarUnit != null && progressCount != null) {
                     tvProgressBarCount.visibility = View.VISIBLE
-                    // goal feeds both the count text and the bar's max, and is rewritten on every
-                    // bind that has progress.
+                    // goal feeds both the count text and the bar's max, and is rewritten whenever
+                    // the progress part of an offer with progress is bound.
                     holder.maxCount = bonusItem.goal
                     // Units match ignoring case. For example, progress 2.6, goal 5 and unit
                     // "items" give txt_item_count formatted with 3, 5 and "items". Any unknown
@@ -148,8 +223,14 @@
                     bonusOfferProgressBar.visibility = View.INVISIBLE
                 }
             }
-
-
+        }
+    }
+
+    private fun bindClickListeners(
+        holder: ViewAllBonusOffersViewHolder,
+        bonusItem: GetBonusOffersListQuery.LoyaltyOffersV2
+    ) {
+        holder.binding.apply {
             // New listeners on each bind capture this bind's offer, so a recycled row never
             // reports an earlier one; the card's listener adds code 1.
             btnAddToCart.setOnClickListener(
@@ -200,15 +281,63 @@
             oldItem: GetBonusOffersListQuery.LoyaltyOffersV2,
             newItem: GetBonusOffersListQuery.LoyaltyOffersV2
         ): Boolean {
-            // Any difference reported by equals redraws the row.
+            // Any difference reported by equals rebinds the row, in full or in part.
             return oldItem == newItem
         }
     }
 
-
-    /**
-     * Keeps the parent context for strings and Glide, along with per-row state that each bind
-     * overwrites.
+    /**
+     * The parts of a card that can be refreshed on their own.
+     */
+    private enum class OfferPart {
+        DESCRIPTION, IMAGE, POINTS, EXPIRE_DATE, PROGRESS
+    }
+
+    /**
+     * Change payload; parts is empty when an offer differs only in fields the card does not show.
+     */
+    private class OfferChange(val parts: Set<OfferPart>)
+
+    /**
+     * Applies BonusOffersDiffUtil to two whole lists and reports which parts of an offer changed.
+     */
+    private class BonusOffersListDiff(
+        private val oldOffers: List<GetBonusOffersListQuery.LoyaltyOffersV2>,
+        private val newOffers: List<GetBonusOffersListQuery.LoyaltyOffersV2>
+    ) : DiffUtil.Callback() {
+
+        private val itemCallback = BonusOffersDiffUtil()
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldOffers[oldItemPosition], newOffers[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldOffers[oldItemPosition], newOffers[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            val parts = mutableSetOf<OfferPart>()
+            if (old.description != new.description) parts.add(OfferPart.DESCRIPTION)
+            if (old.imageUrl != new.imageUrl) parts.add(OfferPart.IMAGE)
+            if (old.pointDisplay != new.pointDisplay) parts.add(OfferPart.POINTS)
+            if (old.endDate != new.endDate) parts.add(OfferPart.EXPIRE_DATE)
+            // The count text and the bar are built from all three values.
+            if (old.progress != new.progress || old.goal != new.goal || old.unit != new.unit) {
+                parts.add(OfferPart.PROGRESS)
+            }
+            return OfferChange(parts)
+        }
+    }
+
+
+    /**
+     * Keeps the parent context for strings and Glide, along with the row's maxCount, which only a
+     * bind that covers progress overwrites, and its default layout params.
      */
     inner class ViewAllBonusOffersViewHolder(
         val context: Context,
